When a reply is 401 and the caller gave no failure callback, the request should recover the same way whether it was sent with requestJSONSync or requestJSON. Today the blocking variant runs its end callback before the replay and again after it, and it can replay twice. A 2xx refresh reply with no body runs neither refresh callback, so the waiting request never ends. A reply lacking one token is half stored. Wanted: one replay at most, one end callback after everything else, and an unusable refresh reply treated as a failed refresh that stores nothing. A failed refresh must not reload the user.

The contract I want is simple to state: a request ends once, after whatever recovery it needed, and a refresh either succeeds or fails. I read the two request functions and refreshToken against that contract, and each of them breaks it somewhere. The breaks are connected, because a request that gets a 401 hands its ending over to the refresh.

In requestJSONSync, the reply is handled in a block posted to the main looper, and endHandler is posted separately from a finally block. That works for a 2xx reply and for a caller's own failureHandler, because both are over when the first posted block returns. It does not work for a 401 without a failureHandler, because handleError only starts a refresh there. The posted endHandler therefore runs while the refresh is still under way.

The retry lambda in that branch then passes the same endHandler to requestJSON, which runs it again when the replay finishes. Take a blocking request with no failureHandler whose first reply is 401 and whose replay returns 200 after a good refresh. Under the present lines the order is endHandler, then successHandler, then endHandler again. A caller that hides a progress indicator in endHandler hides it too early, and a caller that counts finished loads counts one too many.

The same lambda also forwards failureHandler unchanged, which is null in this branch. The replay thus enters requestJSON as if it were a first attempt, and a second 401 earns another refresh and another replay. If the server keeps answering 401 while refreshes succeed, the request is sent three times: once blocking, once as the replay, and once more as the replay's own replay.

requestJSON already gets most of this right. It returns early on a 401 so that endHandler is left to the replay or to the failed refresh, and it gives the replay a failure handler that goes to handleError without a retry. The two functions are meant to be interchangeable: AppointmentDataSource picks either NetworkManager::requestJSONSync or NetworkManager::requestJSON from a flag and calls the result the same way. A difference in when endHandler runs is therefore a trap for exactly that kind of caller.

I could copy the early return and the wrapped handler into requestJSONSync, but then the rule would live in two places, and having it in two places would let the functions drift apart. I prefer one private function, dispatchResponse, that takes a reply and the three callbacks and decides what happens. Each request function passes it a replay lambda that knows how to send the same request again. The lambda receives its failure handler as an argument, so the limit of one replay is set inside dispatchResponse and neither request function can forget it.

Inside dispatchResponse the branches become explicit: a 2xx reply, a caller's failureHandler, a 401 on the default path, and any other code on the default path. The present code leans on the fact that invoking a handler returns Unit, which is never null, so that the elvis operator or the comparison with null only fires when no handler was given. That is correct but needs a comment to be understood, whereas a plain check for failureHandler being non-null says the same thing directly. Only the 401 branch returns before endHandler; the other three fall through to it.

The replay for a blocking request stays asynchronous. By the time it starts, control is on the main thread and the calling thread has already left execute, so there is no worker thread to block, and a blocking network call on the main thread is not acceptable on Android. This means requestJSONSync can still return before its callbacks have run, which is already the case today because they are posted.

With the reply path owning its endHandler, the finally block has to go. The exception path then posts failureHandler with null and endHandler in one block, in the same order as before. One narrow difference remains: finally also covered a Throwable that is not an Exception, such as an OutOfMemoryError. That already propagates to the caller today, and I do not think running endHandler on the way out of it is worth keeping a second exit.

The second half of the problem is in refreshToken. requestJSON leaves endHandler to the refresh after a 401, so the refresh must always report back. It does not when the 2xx reply has a null body, as Retrofit gives for a 204: the let block is skipped and neither successHandler nor failureHandler runs. The original request then never runs its endHandler, neither from a replay nor from the failed refresh, while fetchUser is still sent. Requiring a non-null JSON object inside the try turns that case into an ordinary refresh failure.

The partial reply is the other example. With a body of {"accessToken":"a2"}, the present lines store a2 as the access token, then throw on the missing refreshToken field and call failureHandler. The session is left with a new access token beside the old refresh token, and fetchUser goes out anyway. Under the new lines both fields are read before either is stored, so the missing field throws first, the stored tokens stay as they were, failureHandler runs and the function returns.

That return matters because fetchUser after a failed refresh is at best wasted. On the path through handleError the failure handler probably clears the session, so the extra user request would most likely be answered with another 401 and could raise a second login alert. Moving the parsing into the try also means that a body toJsonObject cannot read, if it throws on one, counts as a failed refresh and no longer escapes from the callback. For a complete reply the order is unchanged: tokens stored, successHandler, then fetchUser.

I keep successHandler inside the try on purpose. A handler that throws is treated as a failed refresh today, and letting the exception escape on the main thread would be a harsher result than callers of refreshToken get now; LoginActivity calls it directly. The only difference in that case is that fetchUser no longer follows failureHandler. Signatures and defaults of the public functions stay as they are, so existing calls compile unchanged.

Tests should use a fake server and record the order of callbacks. For both request functions, a 401 followed by a good refresh and a 200 replay should give successHandler and then a single endHandler. A persistent 401 should show exactly two sends of the original request. A refresh answered with 204, and one answered with only accessToken, should each give one endHandler, no change to the stored tokens before the failure handler runs, and no user request started by that refresh. A 401 with a caller's failureHandler should still reach that handler and start no refresh.

@@ -4,7 +4,7 @@
  * runs the call asynchronously, while requestJSONSync runs it on the calling thread and then posts
  * its callbacks to the main looper. When a caller gives no failure callback, a failed reply goes
  * to handleError, which on a 401 calls refreshToken and replays the request once the new tokens
- * are stored. A refresh that returns 2xx also calls fetchUser, which reloads the signed-in user
+ * are stored. Only a successful refresh then calls fetchUser, which reloads the signed-in user
  * and sends them back to login when they lack write authority.
  */
 package kr.galtatec.penchart.manager
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Blocks the calling thread in execute until the reply arrives. In both the reply path and the
-     * exception path, endHandler is posted after the success or failure callback, so on the main
-     * looper it runs after them.
+     * Blocks the calling thread in execute until the reply arrives, then posts the callbacks to the
+     * main looper, where endHandler runs after the success or failure callback. When a 401 leads to
+     * a refresh, the replay starts on the main thread, so it is enqueued through requestJSON, and
+     * endHandler waits for that replay.
      */
     fun requestJSONSync(
         api: RestApi,
@@ -71,31 +72,17 @@
             val response =  call.execute()
             Log.d("⬅️ NETWORK RESPONSE(🟢)", "${response.code()} <-- ${call.request().url}")
             Handler(Looper.getMainLooper()).post {
-                if (response.isSuccessful) {
-                    successHandler?.invoke(response)
-                }
-                else {
-                    // invoke returns Unit, which is never null, so handleError is reached only
-                    // when failureHandler is null. Its retry goes through the asynchronous
-                    // requestJSON, not this blocking path.
-                    if (failureHandler == null || failureHandler.invoke(response) == null) {
-                        handleError(response) {
-                            requestJSON(
-                                api, header, params, requestBody, successHandler, failureHandler, endHandler
-                            )
-                        }
-                    }
+                dispatchResponse(response, successHandler, failureHandler, endHandler) { replayFailureHandler ->
+                    requestJSON(
+                        api, header, params, requestBody, successHandler, replayFailureHandler, endHandler
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.d("⬅️ NETWORK FAILURE(🔴)", "Exception :: $e")
-            // Posted like the response path, so the handler runs on the main thread.
+            // Posted like the response path, so both handlers run on the main thread.
             Handler(Looper.getMainLooper()).post {
                 failureHandler?.invoke(null)
-            }
-        }
-        finally {
-            Handler(Looper.getMainLooper()).post {
                 endHandler?.invoke()
             }
         }
@@ -119,31 +106,11 @@
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Log.d("⬅️ NETWORK RESPONSE(🟢)", "${response.code()} <-- ${call.request().url}")
-                // isSuccessful means a 2xx code. The body is left unread for successHandler.
-                if (response.isSuccessful) {
-                    successHandler?.invoke(response)
-                }
-                else {
-                    // A non-null failureHandler returns Unit, so the run block runs only when no
-                    // failureHandler was given. A caller's own handler therefore replaces the
-                    // whole default path, including the token refresh on 401.
-                    failureHandler?.invoke(response) ?: run {
-                        // The replay's own error goes to handleError with no further replay, so a
-                        // 401 that outlasts a successful refresh ends there.
-                        handleError(response, endHandler) {
-                            requestJSON(
-                                api, header, params, requestBody, successHandler,
-                                failureHandler ?: { r -> if (r != null) handleError(r) }, endHandler
-                            )
-                        }
-                        // On a 401, endHandler runs once: when the replay ends, or when the
-                        // refresh fails.
-                        if (response.code() == 401) return
-                    }
-                }
-                // Reached on success, after a caller's failureHandler, and after the default error
-                // toast for any code other than 401.
-                endHandler?.invoke()
+                dispatchResponse(response, successHandler, failureHandler, endHandler) { replayFailureHandler ->
+                    requestJSON(
+                        api, header, params, requestBody, successHandler, replayFailureHandler, endHandler
+                    )
+                }
             }
             // Transport failures such as a timeout or no connection give no Response.
             // failureHandler gets null and handleError is not used.
@@ -158,8 +125,47 @@
     }
 
     /**
-     * refreshFailedHandler runs only when a 401 refresh fails, and retry runs only when the
-     * refresh succeeds. Neither is used for any other code.
+     * Routes one reply to its callbacks, for requestJSON and requestJSONSync alike. It must run on
+     * the main thread. endHandler runs once, after the reply has been dealt with.
+     *
+     * replay sends the same request again with the failure handler it is given. It is called only
+     * when a 401 was followed by a successful refresh.
+     */
+    private fun dispatchResponse(
+        response: Response<String>,
+        successHandler: ((response: Response<String>) -> Unit)?,
+        failureHandler: ((response: Response<String>?) -> Unit)?,
+        endHandler: (() -> Unit)?,
+        replay: (replayFailureHandler: (response: Response<String>?) -> Unit) -> Unit
+    ) {
+        // isSuccessful means a 2xx code. The body is left unread for successHandler.
+        if (response.isSuccessful) {
+            successHandler?.invoke(response)
+        }
+        else if (failureHandler != null) {
+            // A caller's own handler replaces the whole default path, including the token refresh
+            // on 401.
+            failureHandler.invoke(response)
+        }
+        else if (response.code() == 401) {
+            // The request is not over yet, so endHandler is left to the replay, or to handleError
+            // when the refresh fails.
+            handleError(response, endHandler) {
+                // The replay's own error goes to handleError with no further replay, so the request
+                // is sent again at most once.
+                replay { replayResponse -> if (replayResponse != null) handleError(replayResponse) }
+            }
+            return
+        }
+        else {
+            handleError(response)
+        }
+        endHandler?.invoke()
+    }
+
+    /**
+     * For a 401, retry runs once both new tokens are stored, and refreshFailedHandler runs when the
+     * refresh did not yield them. Neither is used for any other code.
      */
     fun handleError(
         response: Response<String>,
@@ -229,25 +235,25 @@
             api = ApiManager.getPathApi(ApiMethod.POST, "/users/refresh"),
             header = header,
             successHandler = fun (response: Response<String>) {
-                // If either token field is missing, the refresh fails: failureHandler runs in place
-                // of successHandler.
-                response.body()?.toJsonObject()?.let { json ->
-                    try {
-                        SessionManager.accessToken = json.get("accessToken").asString
-                        SessionManager.setRefreshToken(json.get("refreshToken").asString)
-                        // Both tokens are stored before successHandler runs, so a replay started
-                        // by handleError is issued after the session holds them.
-                        successHandler?.invoke()
-                        Log.d("⬅️ REFRESH RESPONSE(🟢)", "SUCCESS")
-                    }
-                    catch (e: Exception) {
-                        Log.d("⬅️ REFRESH FAILURE(🔴)", "Exception :: $e")
-                        failureHandler?.invoke(response)
-                    }
-                }
-                // fetchUser runs after every 2xx refresh reply. It still runs when a token field
-                // was missing and failureHandler ran, and when the body was null and neither
-                // handler ran.
+                try {
+                    // An empty body or a missing token field throws here, before anything is
+                    // stored, so the session never holds only one of the two new tokens.
+                    val json = requireNotNull(response.body()?.toJsonObject()) { "refresh reply has no body" }
+                    val accessToken = json.get("accessToken").asString
+                    val refreshToken = json.get("refreshToken").asString
+                    SessionManager.accessToken = accessToken
+                    SessionManager.setRefreshToken(refreshToken)
+                    // Both tokens are stored before successHandler runs, so a replay started
+                    // by handleError is issued after the session holds them.
+                    successHandler?.invoke()
+                    Log.d("⬅️ REFRESH RESPONSE(🟢)", "SUCCESS")
+                }
+                catch (e: Exception) {
+                    Log.d("⬅️ REFRESH FAILURE(🔴)", "Exception :: $e")
+                    failureHandler?.invoke(response)
+                    // A failed refresh leaves no new session to load the user with.
+                    return
+                }
                 fetchUser()
             },
             failureHandler = {
